Give the sign-in state a usable API of its own. Today the only way to tell whether a state means "signed in" is to compare it against each singleton in turn, and turning a plain boolean into a state means a hand-written if/else at every call site. The parcel creators are also untyped, so each CREATOR field only compiles through an unchecked conversion and hands back bare objects. The state should answer whether it is signed in, be obtainable from a boolean as the same shared instance, and restore from a parcel with its proper type. Parcel contents must not change.

Right now AuthState is an abstract Parcelable with two singleton subclasses, SignedIn and SignedOut. Each has a private constructor that goes through the marker constructor, a describeContents returning 0, a writeToParcel that writes the single int 1, and a nested creator class. The base class declares no behaviour at all beyond its constructors. Everything a caller knows about a state comes from which INSTANCE it is.

That shows up in the callers. The view model picks a state with a conditional of the form "if the domain state is signed in then AuthState.SignedIn.INSTANCE else AuthState.SignedOut.INSTANCE", and the fragment branches with a when over the two INSTANCE values. Any new place that needs the same mapping or the same yes/no question has to repeat that pattern, and a future third state would have to be chased through every comparison.

The creators are the second weakness. Each nested creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], with a cast to Object inside the ternary to make it compile. The CREATOR fields are declared as Parcelable.Creator<AuthState.SignedIn> and Parcelable.Creator<AuthState.SignedOut> but are assigned a raw creator, which only works as an unchecked conversion. The generic type on the field promises something the class behind it never states.

I want to put the knowledge of what a state means into the type. The base class gets an abstract isSignedIn, and each singleton answers it: SignedIn returns true, SignedOut returns false. Next to it goes a static factory, of(boolean), that returns SignedIn.INSTANCE for true and SignedOut.INSTANCE for false. It returns the existing singletons rather than anything new, so reference comparison, which the class comment and the callers depend on, keeps holding. The ternary of the two singletons widens to AuthState, which is exactly the return type.

I considered a single CREATOR on the base class that reads a tag and chooses the subclass. That would change what is written to the parcel, and readParcelable in UiMoreItem already relies on the class name plus the per-subclass creator. Both states would also need different ints, and writeToParcel writes 1 for either. I leave the parcel format alone: both subclasses still write 1, and each creator still returns its own INSTANCE for a nonzero int and null for zero.

For the creators, I make each nested class implement Parcelable.Creator<AuthState.SignedIn> or Parcelable.Creator<AuthState.SignedOut>, with createFromParcel and newArray returning the matching subclass and subclass array. The cast to Object disappears, because a ternary between a SignedIn and null is simply typed SignedIn. The CREATOR field declarations stay the same and now match their initialisers without an unchecked conversion. Code that reaches CREATOR through the framework keeps working. Anyone calling a creator directly gets a more specific type than before, and that narrowing stays compatible for any Object-typed use.

Two examples. Under the present lines, a caller holding the flag true has to write the conditional itself to reach SignedIn.INSTANCE, and there is no way to ask SignedOut.INSTANCE a question; only an identity check against it works. With the new lines, of(true) is SignedIn.INSTANCE and of(false) is SignedOut.INSTANCE, both by reference, and SignedOut.INSTANCE.isSignedIn() is false. A parcel holding the int 1 still comes back through the nested SignedIn creator as SignedIn.INSTANCE, now typed as SignedIn instead of Object. A parcel holding 0 still gives null.

Edge cases are few because the states are closed singletons. isSignedIn is abstract, so a new subclass cannot compile without deciding its answer. of never returns null. The null-on-zero behaviour of the creators is unchanged on purpose, since that branch belongs to the parcel contract and not to this rework. newArray still allocates the subclass array type, so arrays handed to the framework keep the same runtime component type as today. Only the static return type becomes precise.

Nothing outside the class has to move. The existing when and the equality assertions in the tests still compile and behave as before. The view model's conditional can later collapse to a call to of, but that is a separate step. A test should pin down that of(true) and of(false) return the singletons by reference, that isSignedIn is true only for SignedIn, that a round trip through each CREATOR gives back the same INSTANCE, that a zero int yields null, and that newArray returns an array of the requested length with the subclass component type.

@@ -22,6 +22,20 @@
       this();
    }
 
+   /**
+    * True only for SignedIn. Lets callers branch on the state without comparing it against each
+    * INSTANCE in turn.
+    */
+   public abstract boolean isSignedIn();
+
+   /**
+    * Maps a plain flag onto the matching singleton, so the result can still be compared by
+    * reference with SignedIn.INSTANCE or SignedOut.INSTANCE. Never returns null.
+    */
+   public static AuthState of(boolean signedIn) {
+      return signedIn ? AuthState.SignedIn.INSTANCE : AuthState.SignedOut.INSTANCE;
+   }
+
    public static final class SignedIn extends AuthState implements Parcelable {
       /**
        * Sole instance; the constructor is private, so states are compared by reference.
@@ -33,6 +47,10 @@
          super(null);
       }
 
+      public boolean isSignedIn() {
+         return true;
+      }
+
       public int describeContents() {
          return 0;
       }
@@ -41,12 +59,15 @@
          parcel.writeInt(1);
       }
 
-      public static final class creator implements Parcelable.Creator {
-         public Object createFromParcel(Parcel in) {
-            return in.readInt() != 0 ? (Object)AuthState.SignedIn.INSTANCE : null;
+      /**
+       * Typed so that CREATOR needs no unchecked conversion; a zero int still yields null.
+       */
+      public static final class creator implements Parcelable.Creator<AuthState.SignedIn> {
+         public AuthState.SignedIn createFromParcel(Parcel in) {
+            return in.readInt() != 0 ? AuthState.SignedIn.INSTANCE : null;
          }
 
-         public Object[] newArray(int size) {
+         public AuthState.SignedIn[] newArray(int size) {
             return new AuthState.SignedIn[size];
          }
       }
@@ -60,6 +81,10 @@
          super(null);
       }
 
+      public boolean isSignedIn() {
+         return false;
+      }
+
       public int describeContents() {
          return 0;
       }
@@ -68,12 +93,15 @@
          parcel.writeInt(1);
       }
 
-      public static final class creator implements Parcelable.Creator {
-         public Object createFromParcel(Parcel in) {
-            return in.readInt() != 0 ? (Object)AuthState.SignedOut.INSTANCE : null;
+      /**
+       * Typed so that CREATOR needs no unchecked conversion; a zero int still yields null.
+       */
+      public static final class creator implements Parcelable.Creator<AuthState.SignedOut> {
+         public AuthState.SignedOut createFromParcel(Parcel in) {
+            return in.readInt() != 0 ? AuthState.SignedOut.INSTANCE : null;
          }
 
-         public Object[] newArray(int size) {
+         public AuthState.SignedOut[] newArray(int size) {
             return new AuthState.SignedOut[size];
          }
       }
